Code that starts the broker facade cannot wait for the link to come up. It can ask whether the facade is connected at this moment, or supply a status listener and build its own waiting around it. Callers need a way to block until the facade is connected, for no longer than a time they choose, and to learn whether that happened. A wait must end early, as not connected, when the facade is closed. Closing must also leave the facade reporting itself as disconnected, so a stale answer never satisfies a wait after it is initialized again.

The facade already knows what a waiting caller wants to know. connectionStatusChanged receives a reconnect flag and stores its negation in connected, and isConnected hands that field back. What is missing is any way to sleep until the value changes. A caller has to poll isConnected in a loop, or write a listener with a latch and handle the timeout itself.

This matters because building the link and having a connection are different moments. The class comment says init builds the link once, and the connected state arrives separately through the status callback. The program creates a facade, sets its config and calls init in several places, CommBrokerClient and TypePerfConfigHelper among them. Code that sends right after init probably runs ahead of the connection in some cases, though how the link treats such a message still has to be checked.

The wait belongs here rather than in a helper outside, because two events must end it: a connection and a close. A status listener learns about the first, but the link field that close clears is private to this class. An outside helper would therefore sleep through its full timeout after a close unless the link happened to report something on its way down.

I prefer a monitor with a condition loop over a CountDownLatch. A latch opens once, while this link reconnects, so the state can go up, down and up again. With a latch I would have to swap in a new one at every drop and reason about callers still holding the old one. A loop that rereads connected under a lock gives the right answer each time it wakes.

The method, awaitConnected, takes a timeout and a TimeUnit and returns a boolean, which is the shape java.util.concurrent uses for timed waits. True means connected; false means the time ran out or the facade was closed. InterruptedException passes straight to the caller, since swallowing it would leave a thread that cannot be stopped cleanly. It begins with requireLink, so waiting on a facade that was never initialized fails at once instead of sleeping for something that cannot happen.

The fields need attention as well. Both link and connected are plain fields today, although the status callback probably arrives on a thread owned by the link. I guard connected with a dedicated lock for reads and writes, and make link volatile. A private lock object is better than synchronizing on the facade itself, because outside code can lock the facade too and then hold up a status report.

I do not want to hold that lock while calling into the link. If close kept it during localLink.close() and the link waited for a thread that was delivering a status change, the two could block each other. So the lock covers only the field accesses, the notification and the wait, which releases it while sleeping.

Close has its own weakness. It clears link and closes the local copy but never touches connected. Suppose the last report was connectionStatusChanged with reconnect false, so connected is true, and then close runs. Under the present lines isConnected still returns true afterwards, unless the link itself reports a reconnect while shutting down. With the new lines connected becomes false when close finishes, whatever the link said, and isConnected returns false.

That is a change callers can notice, and the wait depends on it. If the stale true survived, a facade that is closed and initialized again would satisfy a wait immediately, before the new link had connected to anything. I put the reset after localLink.close(), in a finally block, so that a report made during the shutdown cannot overwrite it and an exception from the link cannot skip it.

Waking the waiters is a separate step that comes before localLink.close(), because shutting down a link may take a while. The loop runs only as long as link is still the object the caller started with. Once close has cleared the field and notified, a waiter leaves the loop and returns false without looking at connected, which may still be true at that point. The same identity comparison covers a quick close followed by init: an old waiter sees a different link and gives up rather than adopting it.

As an example, take a wait of 5 seconds begun while connected is false, with the link reporting reconnect false after 2 seconds. Today that report only sets the field in this class, and nobody but the status listeners is told. With the new lines the report also notifies, the waiter rereads connected as true and returns true after roughly 2 seconds. If no report comes, remaining falls to zero or below after 5 seconds and the result is false.

The timeout arithmetic needs some care. I compute a deadline from System.nanoTime and compare by subtraction, so a timeout of Long.MAX_VALUE works even if the sum wraps around. Negative timeouts are raised to 0 first, because a very negative value could otherwise wrap into a huge positive remainder. With 0 the method checks the state once: it returns true if connected is already true and false otherwise. A spurious wakeup only goes round the loop again with a smaller remainder.

Two limits deserve a mention in the documentation. A waiter sees the state at the moment it gets the lock back, so a connection that comes up and drops again in between can go unnoticed, and the wait simply continues. And calling the method from a status callback may block the very thread that would deliver the next report. Neither can be removed without a different design, so saying so plainly is the honest course. A status report that the old link delivers only after its close has returned would also still be believed, as it is now.

Tests can drive most of this by calling connectionStatusChanged directly on an initialized facade. They should pin down that a wait returns true when reconnect false arrives, that it times out with false when nothing arrives, and that a 0 timeout does not block. They should also check that a close from another thread ends a long wait early with false, that isConnected is false after close, and that a wait following a second init does not succeed on the earlier link's state. The class comment, which lists what needs the link, should include the new method.

@@ -3,8 +3,9 @@
  * to servants, a Dispenser over that registry receives incoming traffic, and a SimpleIntroducer
  * announces published names and reports remote binding changes back to this object. Registration
  * changes from the base class become registry binds and introducer publish calls. Call setConfig
- * and the listener setters first; init builds the link once, send and
- * getAllRemoteRegisteredServantNames need it, and close clears it so init may run again.
+ * and the listener setters first; init builds the link once, send, awaitConnected and
+ * getAllRemoteRegisteredServantNames need it, and close clears it so init may run again. Closing
+ * also ends every pending awaitConnected and leaves the facade disconnected.
  */
 package com.zalrizo.net.broker.facade;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class DirectCommBrokerFacade extends AbstractCommBrokerFacade implements IConnectionStatusChangeListener, IRemoteRegistryChangeListener {
 
@@ -48,7 +50,17 @@
 
 	private IServantRegistrationListener servantRegistrationNotifier;
 
-	private ICommunicationLink link;
+	/**
+	 * Guards connected and is notified whenever connected is updated or link is cleared. It is
+	 * never held while calling into the link, which may report status changes from its own threads.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Volatile because awaitConnected compares it from threads other than the one running init or
+	 * close.
+	 */
+	private volatile ICommunicationLink link;
 	private boolean connected;
 
 	public DirectCommBrokerFacade() {
@@ -96,7 +108,19 @@
 		link = null;
 
 		if (localLink != null) {
-			localLink.close();
+			// Waiters find the field cleared and give up at once, however long the link takes to
+			// shut down.
+			synchronized (connectionLock) {
+				connectionLock.notifyAll();
+			}
+
+			try {
+				localLink.close();
+			} finally {
+				// Done last, so that a status reported during the shutdown cannot outlive the link
+				// and satisfy a wait after the next init.
+				updateConnected(false);
+			}
 		}
 	}
 
@@ -116,11 +140,60 @@
 	public void connectionStatusChanged(ICommunicationLink oldValue, ICommunicationLink newValue, boolean reconnect) {
 		// Only the reconnect flag matters: true marks the facade disconnected and false marks it
 		// connected; the link arguments are ignored.
-		connected = !reconnect;
-	}
-
+		updateConnected(!reconnect);
+	}
+
+	private void updateConnected(boolean newConnected) {
+		synchronized (connectionLock) {
+			connected = newConnected;
+			connectionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells the state last reported by the link. It is false before the first connection, while
+	 * the link reconnects, and after close.
+	 */
 	public boolean isConnected() {
-		return connected;
+		synchronized (connectionLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Blocks until the facade is connected, the timeout elapses or the facade is closed. Returns
+	 * at once if it is already connected; a timeout of zero or less only checks the state.
+	 * <p>
+	 * A connection that is lost again before the waiting thread wakes up may go unnoticed, and the
+	 * wait then continues. Do not call this from a status change listener: it may block the thread
+	 * that has to report the connection.
+	 *
+	 * @return true if connected, false if the time ran out or the facade was closed meanwhile
+	 * @throws IllegalStateException if the facade is not initialized
+	 */
+	public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		ICommunicationLink localLink = requireLink();
+
+		// Only differences to the deadline are used, so an overflowing sum does no harm.
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+		synchronized (connectionLock) {
+			// Another link, or none, means that the one waited for has been closed.
+			while (link == localLink) {
+				if (connected) {
+					return true;
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+		}
+
+		return false;
 	}
 
 	/**
